In the agreement-change dialog, each agreement title is supposed to be a tappable link that opens that agreement. Today the link is placed on the first place the title's text occurs anywhere in the message, not on the bracketed title itself. If a title also occurs in the fixed lead-in sentence, inside a longer title, or twice in the list, the wrong stretch of text turns blue, and the real bracketed title stays plain and cannot be tapped. Users then cannot open some agreements they are being asked to accept. Every bracketed title should link to its own agreement, whatever text comes before it.

The dialog builds its message in two passes. The first pass starts with the fixed lead-in "尊敬的用户，我们根据最新法律法规要求更新了". It then appends each non-empty agreement description wrapped in 《》 and ends with the closing sentence. The second loop walks the same list again. For each title it computes `content.indexOf(title)` over the whole finished string and attaches a `ClickSpan` from that index for the title's length. `indexOf` returns the first match in the whole text. It has no tie to where the loop actually put that particular title.

This only works when every title is unique and occurs nowhere earlier in the text. That holds for the obvious names, but nothing guarantees it, because the descriptions come from the server's agreement list. There are three ways it breaks, and I can show each with real offsets. The lead-in is 21 characters long, indices 0 to 20, so the first 《 sits at 21 and the first title starts at 22.

First, a title that occurs in the lead-in. With a single agreement titled "法规", the lead-in already holds "法律法规" at indices 12 to 15, so `indexOf("法规")` returns 14. The span covers 14 to 16, inside "最新法律法规要求". The bracketed "法规" at 22 to 24 stays ordinary text. A title "用户" fails the same way, because `indexOf` finds index 3 in "尊敬的用户". The user sees a blue fragment in the sentence and a plain agreement name.

Second, a title that is part of an earlier, longer title. Take "儿童隐私政策" followed by "隐私政策". The first title occupies 22 to 28, its 》 is at 28, the next 《 is at 29, and "隐私政策" sits at 30 to 34. The second lookup finds "隐私政策" at 24, inside the first title, so the span covers 24 to 28. Two spans now overlap the tail of the first link, and which URL a tap there opens depends on span lookup order. The second bracketed title, at 30 to 34, cannot be tapped at all.

Third, duplicate titles. Both lookups hit the first occurrence, and both spans stack on the same range. The second occurrence is dead text, and the first one carries two listeners.

The cause is that positions are searched for afterwards instead of recorded when the text is written. The simplest correct fix is to build the `SpannableStringBuilder` directly in one pass. I start it with the lead-in. For each non-empty description I append 《, note the builder's length as `start`, append the title, and attach the span on `start` to `start + title.length()`. Then I append 》. The span's bounds are the exact characters just written, so nothing that comes earlier or later can move them. After the loop I append the closing sentence. A `SPAN_EXCLUSIVE_EXCLUSIVE` span does not grow when text is appended at its end, so the following 》 and later titles stay outside it, and the brackets stay unlinked as before.

The code hints at another option: keep both loops and track a search offset, calling `indexOf(title, fromIndex)` and moving past each match. That does fix duplicates and substrings, but it still depends on search. It has to start the offset past the lead-in, and it repeats the same null-or-empty filter in two places that have to stay in step. The existing comment already admits that coupling. Recording offsets while appending removes the search and the duplicated filter together, and the result is simpler than the code it replaces.

With known bounds, `setSpan` can no longer get a -1 start or an out-of-range end. The `try`/`catch` only existed to survive a failed lookup, and it also meant one bad title silently dropped every link after it. I remove it, since there is nothing left for it to catch. The visible text is built exactly as before: the same lead-in, the same 《title》 pieces in list order, the same skipping of null or empty descriptions, and the same closing sentence. Each span is still a `ClickSpan` whose listener is set right after the span is attached. The lambda still captures that iteration's `item`, so each link opens its own `getJoinAgreementJumpUrl()` with an empty title. The caller only passes an activity, a bean and a listener, so nothing changes for it.

I need to update the comments. The one saying spans go on the first occurrence anywhere in the text, and that a thrown error stops the remaining links, becomes false. I replace it with a note that spans are placed where each title is appended. The "ab《T》" example stays true: the span still starts after 《 and ends before 》. The comment on the private `ClickListener` interface says the action is set after the span is attached, and I keep that order so it stays accurate.

Edge cases: an empty list gives only the lead-in and the closing sentence, with no spans, as today. A list where every description is null or empty gives the same. A single ordinary title such as "用户协议" gets 22 to 26 both before and after, so the common case does not change.

A test should render the dialog's text for the lists above and check the span ranges. For "法规", the single span must be 22 to 24. For "儿童隐私政策" then "隐私政策", the spans must be 22 to 28 and 30 to 34, with no overlap. Two identical titles must get two separate, non-overlapping ranges, each bound to its own item's URL. The plain text of the message must equal what the old builder produced for the same list.

@@ -91,45 +91,30 @@
         // A transparent highlight keeps a tapped link from flashing a coloured background.
         tvContent.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StringBuilder stringBuilder = new StringBuilder("尊敬的用户，我们根据最新法律法规要求更新了");
-        // An agreement with a null or empty description gets neither bracketed text nor a link;
-        // the same skip appears in the span loop below so both loops cover the same items.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("尊敬的用户，我们根据最新法律法规要求更新了");
+        // Each span is placed on the exact offsets where its own title is appended, so a title
+        // that also occurs earlier in the text (in the lead-in, inside another title, or as a
+        // duplicate) still gets its own clickable range. An agreement with a null or empty
+        // description gets neither bracketed text nor a link.
         for (AgreementInfoBean item : mDataBean.getQueryAgreementInfoResDTOList()) {
             if(item.getAgreementDescribe()==null||item.getAgreementDescribe().isEmpty()){
                 continue;
             }
-            stringBuilder.append("《");
-            stringBuilder.append(item.getAgreementDescribe());
-            stringBuilder.append("》");
+            String title = item.getAgreementDescribe();
+            spannableStringBuilder.append("《");
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(title);
+
+            ClickSpan clickSpan = new ClickSpan();
+            // Example: in the text "ab《T》", title "T" gives start 3 and end 4, so exactly that
+            // title is clickable, without the brackets.
+            spannableStringBuilder.setSpan(clickSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The lambda captures this loop's item, so each link opens its own agreement's
+            // URL, with an empty title.
+            clickSpan.setClickListener(() -> JumpUtils.showWebViewDetail(mContext, "", item.getJoinAgreementJumpUrl()));
+            spannableStringBuilder.append("》");
         }
-        stringBuilder.append("内容条款，需要您重新阅读并同意相关条款方可使用。");
-        spannableStringBuilder.append(stringBuilder.toString());
-
-        // Each span goes on the first occurrence of its title anywhere in the full text; if span
-        // placement throws, the error is logged, the remaining links are not added, and the text
-        // is still shown.
-        try {
-            String content = spannableStringBuilder.toString();
-            for (AgreementInfoBean item : mDataBean.getQueryAgreementInfoResDTOList()) {
-                if(item.getAgreementDescribe()==null||item.getAgreementDescribe().isEmpty()){
-                    continue;
-                }
-                String title = item.getAgreementDescribe();
-
-
-                ClickSpan clickSpan2 = new ClickSpan();
-                int start2 = content.indexOf(title);
-                // Example: in the text "ab《T》", title "T" gives start 3 and end 4, so exactly that
-                // title is clickable, without the brackets.
-                spannableStringBuilder.setSpan(clickSpan2, start2, title.length() + start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The lambda captures this loop's item, so each link opens its own agreement's
-                // URL, with an empty title.
-                clickSpan2.setClickListener(() -> JumpUtils.showWebViewDetail(mContext, "", item.getJoinAgreementJumpUrl()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        spannableStringBuilder.append("内容条款，需要您重新阅读并同意相关条款方可使用。");
 
 
         tvContent.setText(spannableStringBuilder);
